On the phone number screen for pulsa, data and pascabayar, the only way to submit a number is the on-screen submit button. Someone who has just typed the number has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the purchase. Let the keyboard offer Done on the phone field, and have it do exactly what the submit button does for every position. If the number is accepted, the keyboard should close. If it is rejected, the error should appear and the keyboard should stay open so the number can be corrected.

Today the whole submit step lives inside the click listener on btn_submit. It reads edt_phone, passes the text to myVm.validate, and either stores accountId and perhaps opens the product list, or puts an error on til_phone. Nothing in setupViews attaches behaviour to the phone field itself, so a press on the keyboard's action key never reaches that code. This is a screen where the main thing a person does is type one number, so the gap falls on the most common path.

The cause is simply that the logic is reachable from one place only. To give the keyboard the same effect, I need the validation, the storing and the navigation somewhere both triggers can call. A private method, submitNumber, is the natural home. I could have the editor listener call performClick on the button instead, but then the listener would not learn whether the number was accepted, and I need that answer to decide what happens to the keyboard. Copying the block into a second listener would leave two versions of the same rules to drift apart.

The return value of the editor action listener matters more than it first appears. When the listener returns true, TextView treats the action as handled and stops there. When it returns false for IME_ACTION_DONE, TextView goes on to its default, which hides the soft keyboard. So submitNumber returns whether the number was accepted, and the listener returns the negation of that for Done. An accepted number gives false and the platform closes the keyboard; a rejected one gives true and the keyboard stays for the correction. That saves me from handling InputMethodManager myself.

For any other action id the listener returns false without calling submitNumber, because the comparison with IME_ACTION_DONE comes first and short-circuits. That includes the IME_NULL that TextView sends for a hardware Enter key. I leave that case alone on purpose: TextView can call the listener on both key down and key up, so treating it as a submit without further care could run the step twice and push the product fragment twice.

I also set imeOptions to IME_ACTION_DONE in code, so the key is offered whatever the layout says. The assignment replaces any options the layout already gives the field. The layout probably has nothing there that matters, but it is worth checking for extra flags before merging. A phone field is normally a single line, which is what lets the keyboard show an action key at all; the input type in the layout deserves the same quick look.

Take a fragment made with newInstance(0) and a number for which validate returns 0. At present, tapping the button stores the text as accountId, clears the error and opens PulsaDataProductFm with position 0, while the keyboard's key leaves accountId untouched and opens nothing. With the new lines the button gives the same result as before, and Done now gives it too, with the listener returning false so that the keyboard closes as the product list comes in.

Now take an empty field and suppose validate returns some non-zero message id for the empty string. The button calls enableError with that id today and still does afterwards. Done currently shows no error; with the change it shows the same one, submitNumber returns false, the listener returns true, and the keyboard stays up. accountId is not written in this case by either route.

The pascabayar route needs a thought as well, since the program opens this screen with newInstance(2). There an accepted number is stored but no fragment is pushed, because the position is not below 2. The shared method keeps that condition, so Done on pascabayar stores the number, clears any error and closes the keyboard without leaving the screen. I don't want the keyboard to go further than the button does, so I leave that limit where it is.

Inside the shared method I read the text once and return early on rejection. The order of effects on success stays as it is now: accountId is set first, then the error is cleared, then the product list is opened, so the pushed fragment still starts with the number in place. Two comments speak of submit being pressed as the only trigger, the one at the top of the file and the one in itemClicked, so both need to mention Done. Tapping a recent number still only fills the field.

A test should send IME_ACTION_DONE to edt_phone and check three things: with an accepted number at position 0 or 1, accountId holds the text and the product list opens; at position 2, accountId is set and the screen stays; with a rejected number, the error is on til_phone and accountId is unchanged. One more case should send a different action id and confirm that nothing is submitted. The button's own behaviour should be pinned with the same inputs, since it now goes through the shared method.

@@ -3,12 +3,14 @@
  * the product list. The chosen position in the arguments sets both the toolbar title and whether
  * submit navigates: below 2 means pulsa/data, otherwise pascabayar. Recent numbers arrive through
  * the view model's updateLastAccount and fill the adapter, and tapping one writes it into the
- * phone field. On submit, a valid number is saved as accountId on the PpobActivity view model;
- * only for pulsa/data is the product fragment then pushed onto the back stack.
+ * phone field. On submit, from the button or the keyboard's Done key, a valid number is saved as
+ * accountId on the PpobActivity view model; only for pulsa/data is the product fragment then
+ * pushed onto the back stack.
  */
 package id.weltarex.pay.mvvm.ppob.main.pulsa_data
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -67,10 +69,42 @@
 
     //region Interface Overriding
     override fun itemClicked(number: String) {
-        // Only fills the field; the number is validated and stored when submit is pressed.
+        // Only fills the field; the number is validated and stored when submit or the keyboard's
+        // Done key is pressed.
         view!!.findViewById<TextInputEditText>(R.id.edt_phone).setText(number)
     }
     //endregion
+
+    /**
+     * Validates the number in the phone field and, when it is accepted, stores it and opens the
+     * product list for pulsa/data. Shared by the submit button and the keyboard's Done key.
+     *
+     * @return true if the number was accepted, false if an error is now shown on the field.
+     */
+    private fun submitNumber(): Boolean {
+        val tilPhone = view!!.findViewById<TextInputLayout>(R.id.til_phone)
+        val number = view!!.findViewById<TextInputEditText>(R.id.edt_phone).text.toString()
+
+        // A result of 0 means the number is accepted; any other value is handed to enableError
+        // on the phone field.
+        val validate = myVm.validate(number)
+        if (validate != 0) {
+            tilPhone.enableError(validate)
+            return false
+        }
+
+        // Set before any fragment is pushed, so the pushed fragment starts with it in place.
+        (requireActivity() as PpobActivity).obtainVm().accountId = number
+        tilPhone.disableError()
+
+        val chosenPos = arguments?.getInt(ARGS_CHOSEN_POSITION, 0) ?: 0
+        if (chosenPos < 2) { // masuk pulsa-data
+            // Passes the same chosen position on to the product list. For position 2 and above,
+            // submit stops after storing the number.
+            replaceFragmentInActivityWithBackStack(PulsaDataProductFm.newInstance(chosenPos), R.id.frame_container)
+        }
+        return true
+    }
 
     override fun setupViews() {
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(getString(if ((arguments?.getInt(ARGS_CHOSEN_POSITION, 0) ?: 0) < 2) {
@@ -86,23 +120,15 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_latest_trx).adapter = latestPhoneTrxAdapter
 
         view!!.findViewById<MaterialButton>(R.id.btn_submit).setOnClickListener {
-            // A result of 0 means the number is accepted; any other value is handed to enableError
-            // on the phone field.
-            val validate = myVm.validate(view!!.findViewById<TextInputEditText>(R.id.edt_phone).text.toString())
+            submitNumber()
+        }
 
-            if (validate == 0) {
-                (requireActivity() as PpobActivity).obtainVm().accountId = view!!.findViewById<TextInputEditText>(R.id.edt_phone).text.toString()
-                // accountId is already set on the activity's view model at this point, so any
-                // pushed fragment starts with it in place. Any earlier error on the field is
-                // cleared.
-                view!!.findViewById<TextInputLayout>(R.id.til_phone).disableError()
-                if ((arguments?.getInt(ARGS_CHOSEN_POSITION, 0) ?: 0) < 2) { // masuk pulsa-data
-                    // Passes the same chosen position on to the product list. For position 2 and
-                    // above, submit stops after storing the number.
-                    replaceFragmentInActivityWithBackStack(PulsaDataProductFm.newInstance((arguments?.getInt(ARGS_CHOSEN_POSITION, 0) ?: 0)), R.id.frame_container)
-                }
-            } else {
-                view!!.findViewById<TextInputLayout>(R.id.til_phone).enableError(validate)
+        view!!.findViewById<TextInputEditText>(R.id.edt_phone).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves Done to the platform, which closes the keyboard. A
+                // rejected number returns true, so the keyboard stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNumber()
             }
         }
     }
